A composition trace event around modifier materialization can be left unbalanced: an end can arrive with no start, or a start can never be closed, when tracing is switched on or off partway through or when materializing the modifier throws. Every started event should be ended exactly once, so that traces stay readable.

The present code calls isTraceInProgress() twice, once before traceEventStart and again before traceEventEnd, and treats the two answers as if they always agree. They need not agree, because modifier work and slot writes happen between them. The end call also sits on the normal exit path only, so an exception raised by that work skips it. Modifier materialization probably runs factories supplied by the application, so a throw there is a realistic case.

Suppose isTraceInProgress() is false at the start and true at the end. Today no start is sent but traceEventEnd() runs, which can close an event belonging to an enclosing composable. With the first answer kept in traceStarted, neither call is made. In the opposite case, true and then false, today's code opens the event with key -55743822 and never closes it, whereas the new code ends it. If the work throws after a start, the present code leaves the event open; the new code ends it and the same exception still propagates.

Remembering the first answer fixes only the toggling case, so I also want a finally block. Wrapping the whole body in try would bury the composer calls one level deeper, so I move that work into a private function, applyModifierAndHash, which takes the two composers. The calling invoke then deals only with tracing. I do not close the replaceable group in the finally block: after a failure the composer's state is probably discarded by the runtime, and closing groups there could hide the first error. On the normal path the group still closes before the trace event ends.

One consequence is that traceEventEnd() can now be called after tracing has stopped. I expect the runtime to tolerate that, but it still has to be checked against the tracer in use. A test should install a tracer that counts starts and ends, then cover switching on midway, switching off midway and a modifier that throws, expecting equal counts each time. The file's opening comment also needs to say that the state at the beginning of the call decides.

@@ -2,8 +2,8 @@
  * Materializes the stored modifier against the current composition locals and writes it, together
  * with the composite key hash, onto a layout node through the updater's composer. The hash comes
  * from the calling composer, the modifier is set inside one replaceable group, and the hash is
- * written only when needed. Trace start and end calls bracket the work, but only while a trace is
- * running.
+ * written only when needed. Trace start and end calls bracket the work, but only if a trace is
+ * running when the call begins; a started event is always ended, even if the work throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,13 +24,25 @@
     Function3<SkippableUpdater<ComposeUiNode>, Composer, Int, Unit> {
     override operator fun invoke(updater: SkippableUpdater<ComposeUiNode>, composer: Composer, changed: Int) {
         val updaterComposer = updater.composer
+        // Asked only once, so that start and end stay paired if tracing is toggled in between.
+        val traceStarted = isTraceInProgress()
         // The numeric key and label only identify the trace event; no layout work depends on them.
-        if (isTraceInProgress()) {
+        if (traceStarted) {
             traceEventStart(
                 -55743822, changed, -1,
                 "androidx.compose.ui.layout.materializerOfWithCompositionLocalInjection.<anonymous> (Layout.kt:224)"
             )
         }
+        try {
+            applyModifierAndHash(updaterComposer, composer)
+        } finally {
+            if (traceStarted) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    private fun applyModifierAndHash(updaterComposer: Composer, composer: Composer) {
         // The hash is taken before any group is opened, and serves both as the value to store and
         // as the comparison value below.
         val currentCompositeKeyHash = composer.compoundKeyHash
@@ -48,8 +60,5 @@
         }
         // Closes the group opened at the start, which must happen before the trace event ends.
         updaterComposer.endReplaceableGroup()
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     }
 }
